A successful token reply edits the package list at the position captured when the request started. If the list has shrunk by the time the reply arrives, that position is out of range and the callback crashes before the profile update, list refresh and success notice. The reply should skip the stale row and finish normally.

Today onSuccess starts by touching the row at `position`. It either sets its quantity to `quantity - 1` through `activity.listAdapter.getItems().get(position)` or calls `activity.listAdapter.removeAt(position)`. Both values are fixed when the task is built. Nothing checks that the row still exists when the server answers. The adapter can hold fewer items by then, for example after another reply removed a row or the list was reloaded. If so, `get(position)` and probably `removeAt(position)` throw an index error. That happens on the first statement of onSuccess. The profile fields for ids 30 to 35 and 1044 are never set, `refresh()` and `removeReplyTool()` never run, and the user gets a crash instead of the notice, even though the server has already applied the token.

I want to move the row update into a small private helper that first checks `position` against the bounds of `getItems()`. If `position` is negative or not below the current size, it returns without touching the list. Otherwise it keeps the existing rule: a quantity above 1 is decremented, anything else removes the row. I prefer this to wrapping the calls in a try/catch, because the condition is known up front and an index exception should not be swallowed. I also prefer it to searching the list by `itemId`. Nothing in this class reads ids or quantities back from the rows, and that would change which row is edited in the normal case. `getItems()` is probably a `List`, since `get(position)` is already called on it, so `size()` is available.

Behaviour when the row still exists stays the same, so the profile updates, refresh, removal of the reply tool and the dialog texts are as before. A test should pin down three cases. First, a reply whose `position` equals the current item count must not throw, and must still set `tokenItemLevel` and show the notice. Second, with `quantity` 2 the row still drops to 1. Third, with `quantity` 1 the row is still removed.

Example: the adapter holds 2 items and the task was built with `position` 2, `quantity` 1 and `itemId` 33. Today `removeAt(2)` fails and `tokenItemLevel` stays unchanged. With the guard, the list is left alone, `tokenItemLevel` becomes 5, the list refreshes and "道具使用成功" is shown. With 3 items, `position` 1 and `quantity` 2, both versions set row 1 to quantity 1.

@@ -35,12 +35,9 @@
 	protected void onSuccess(ItemsApplytokenitem result) {
 
 		// quantity is the count captured at construction, so 2 leaves 1 while 1 removes the row at
-		// position.
-		if (quantity > 1) {
-			activity.listAdapter.getItems().get(position).setQuantity(quantity - 1);
-		} else {
-			activity.listAdapter.removeAt(position);
-		}
+		// position. The row is only touched while position still lies inside the list, since the
+		// list may have shrunk while the request was in flight.
+		updateUsedRow();
 
 		// Ids 30 to 32 set tokenItemLevel to 1, ids 33 to 35 set it to 5, and id 1044 sets
 		// bubbleColor to 120; other ids change no profile field.
@@ -99,4 +96,19 @@
 		activity.removeReplyTool();
 	}
 
+	/**
+	 * Decrements or removes the used row at position. Does nothing when position no longer lies
+	 * inside the adapter's items, so a reply for a row that has gone away cannot throw.
+	 */
+	private void updateUsedRow() {
+		if (position < 0 || position >= activity.listAdapter.getItems().size()) {
+			return;
+		}
+		if (quantity > 1) {
+			activity.listAdapter.getItems().get(position).setQuantity(quantity - 1);
+		} else {
+			activity.listAdapter.removeAt(position);
+		}
+	}
+
 }
